The search tabs screen repeats itself in several spots, which makes it harder to read than what it does. The normal and selected tab backgrounds are assembled by two matching sets of statements, so a change of shape has to be made twice. The analytics trigger is set in two branches that differ only in one word. The walk over the child pages checks things that its later checks already cover, and the hide handling spells out cases that do nothing. Please tidy these up so each decision is stated once, with no change in appearance, events, tracking or hide behaviour.

Four pieces of logic here say the same thing more than once. None of them is wrong today, so the aim is only to make each rule appear in one place while every result stays as it is. The one with a practical cost is the tab background. For the search screen, normalBg and selectedBg are each created, given a corner radius of scale * 50, coloured and handed to the title view. Only the colour differs, yet someone who alters the radius has to remember both copies, or the tab changes shape when it is selected.

I want a small private method that takes a colour and a corner radius and returns a fresh GradientDrawable. The radius is worked out once next to the two calls, so both states are bound to the same value. With a scale of 6, both drawables get a radius of 300 under the present lines, and both still get 300 afterwards. The normal colour stays SkinAttribute.imgColor4, and the selected one still depends on isDark, choosing between imgColor1 and imgColor2_01.

It is tempting to build one drawable and recolour it, or to keep a pair in fields for all titles. I reject both. A title view holds its normal and selected backgrounds at the same time, so a shared instance would show whichever colour was set last. Sharing across titles would also tie together views that are independent today. The method therefore makes a new object on every call, which is what the present statements do, and its comment should say so. I pass the radius in because scale is a local of the navigator setup and not something the method could read for itself.

The trigger of the tab event is the next repetition. Both branches call setEvtTrigger and differ only in the argument, so a conditional expression inside a single call says the same. With searchSrc "HOME_" and tab "Users", evtID is "HOME_TAB_Users_CLICK", which does not contain "IMPRESS", so the trigger is "CLICK" both before and after. With searchSrc "IMPRESS_" the id contains the word and the trigger is "IMPRESS" in both forms. The id, the category and the order of the setters are untouched, which matters because whatever receives these events probably relies on the exact strings.

In checkTrackAdapters the outer condition tests for a null list and then for a size above zero, although a loop over an empty list does nothing anyway. Inside, every element is fetched by index up to three times and tested for null before an instanceof test that is already false for null. I keep the null test on the list, drop the size and element tests, and iterate over the elements directly. The list is raw, so the loop variable is an Object and the cast to OnLineSearchChildFragment stays. For a list holding a null and one child, both forms skip the null and reach the child's adapter.

An enhanced for loop would throw if the list were changed during the walk, where an index loop might not. The body only asks for an adapter and calls checkVisibility(false) on it, and I would not expect that to add or remove pages, though it is worth a quick check. I leave the two adapter branches alone: they cast to different types, and merging them would need a common supertype that I cannot assume exists.

onHiddenChanged has two early returns that together cover every call with musicMore true, followed by a condition that requires musicMore to be false. That last condition already excludes everything the returns catch. With hidden true and musicMore true, the second return fires today; afterwards the condition is false and the method ends. With hidden false and musicMore false, nothing happens in either form. Only hidden true with musicMore false goes on to look up the music tab, and the comment above the block already states exactly that rule.

A test should pin down the four combinations of hidden and musicMore, with the music child's onInvisible reached only for a hide while musicMore is false. It should also cover the trigger for an id with and without "IMPRESS", and a tracking pass over an empty list and over one with a null entry. For the backgrounds, it is enough to check that the normal and selected drawables are distinct objects. The new method is private, so the search activity and the child fragment, which use setCurrentTab and the fragment type itself, need no change.

@@ -173,15 +173,9 @@
                 if (isSearchMain) {
                     simplePagerTitleView.setNormalColor(SkinAttribute.textColor2);
                     simplePagerTitleView.setSelectedColor(isDark ?SkinAttribute.bgColor5 : Color.WHITE);
-                    GradientDrawable normalBg = new GradientDrawable();
-                    normalBg.setCornerRadius(scale * 50);
-                    normalBg.setColor(SkinAttribute.imgColor4);
-                    simplePagerTitleView.setNormalBackground(normalBg);
-
-                    GradientDrawable selectedBg = new GradientDrawable();
-                    selectedBg.setCornerRadius(scale * 50);
-                    selectedBg.setColor(isDark ? SkinAttribute.imgColor1 : SkinAttribute.imgColor2_01);
-                    simplePagerTitleView.setSelectBackground(selectedBg);
+                    float cornerRadius = scale * 50;
+                    simplePagerTitleView.setNormalBackground(createTabBackground(SkinAttribute.imgColor4, cornerRadius));
+                    simplePagerTitleView.setSelectBackground(createTabBackground(isDark ? SkinAttribute.imgColor1 : SkinAttribute.imgColor2_01, cornerRadius));
 
                 } else {
                     simplePagerTitleView.setNormalColor(SkinAttribute.textColor6);
@@ -212,6 +206,17 @@
         indicator.setNavigator(navigator);
         // Relays pager scrolls and selections to the strip, so the selected title follows swipes.
         ViewPagerHelper.bind(indicator, viewPager);
+    }
+
+    /**
+     * Builds one rounded tab background. Every call returns a new drawable, so the normal and the
+     * selected state of a title never share an instance.
+     */
+    private GradientDrawable createTabBackground(int color, float cornerRadius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(cornerRadius);
+        background.setColor(color);
+        return background;
     }
 
     private void initViews(View view) {
@@ -290,11 +295,7 @@
             String evtID = searchSrc + "TAB_" + tab + "_CLICK";
             item_event.setEvtID(evtID);
             item_event.setEvtCat("ACT");
-            if (evtID.contains("IMPRESS")) {
-                item_event.setEvtTrigger("IMPRESS");
-            } else {
-                item_event.setEvtTrigger("CLICK");
-            }
+            item_event.setEvtTrigger(evtID.contains("IMPRESS") ? "IMPRESS" : "CLICK");
             item_event.setEvtData(data);
             EvlTracker.getInstance().dispatchEvent(item_event);
         }
@@ -309,10 +310,10 @@
     // Stops visibility tracking on the adapters of all child fragments.
     private void checkTrackAdapters() {
         try {
-            if (this.fragments != null && this.fragments.size() > 0) {
-                for (int i = 0; i < this.fragments.size(); i++) {
-                    if (this.fragments.get(i) != null && this.fragments.get(i) instanceof OnLineSearchChildFragment) {
-                        BaseQuickAdapter adapter = ((OnLineSearchChildFragment) this.fragments.get(i)).getAdapter();
+            if (fragments != null) {
+                for (Object fragment : fragments) {
+                    if (fragment instanceof OnLineSearchChildFragment) {
+                        BaseQuickAdapter adapter = ((OnLineSearchChildFragment) fragment).getAdapter();
                         if (adapter instanceof TrackPointAdapter) {
                             ((TrackPointAdapter) adapter).checkVisibility(false);
                         } else if (adapter instanceof TrackPointMultiAdapter) {
@@ -387,12 +388,6 @@
         // Only a hide with musicMore false has an effect. The child whose title matches the
         // "MUSIC" entry of tabTitleMap is told it is invisible, and the range check skips this
         // when indexOf finds no match.
-        if (!hidden && musicMore) {
-            return;
-        }
-        if (hidden && musicMore) {
-            return;
-        }
         if (hidden && !musicMore) {
             int musicTabIndex = tabTitles.indexOf(tabTitleMap.get("MUSIC"));
             if (musicTabIndex >= 0 && musicTabIndex < fragments.size()) {
